When push registration reports success but hands back an empty device token, that empty value is still posted to the server as the device's token. It can replace a valid token the server already holds and silently break push. Empty tokens should never be reported.

On successful registration, the callback passes the token straight to reportDeviceToken, which forwards it to uploadDeviceToken. That method builds a POST to Home/UmengDeviceToken with whatever string it got, with no check that the token carries a value. Take an empty string as the input. Today the request goes out with deviceToken set to "". When the server answers, the MMKV check compares the stored UMENG_TOKEN, which defaults to "", with "". If no token was stored before, they are equal, so nothing is written locally. The server now holds an empty token while the client's cache looks unchanged. A null token is worse: the comparison "".equals(null) is false, so null is handed to MMKV's encode as the cached value.

The guard belongs in uploadDeviceToken itself, because that is the only place a token leaves the device. reportDeviceToken is public, and other code may reach the upload through it rather than through the registration callback. A check only in the callback would leave that route open. I also check at the callback so that an empty registration result is logged next to the existing failure log under the same "UmengHelper" tag. A success without a token is effectively a failed registration, and it should be visible when diagnosing push. I am not adding a retry. The failure branch does not retry either, and a retry policy is a separate decision.

TextUtils.isEmpty covers both null and "", and it is already used throughout this class. A real token such as "abc" behaves exactly as before: it is posted, and it is cached in MMKV when it differs from the stored value. The comment in the callback says the token is "only uploaded", which is no longer true for empty input, so I rewrite it to say what happens in each case.

A test should pin down two things. First, uploadDeviceToken with "" or null makes no HTTP request and leaves UMENG_TOKEN untouched. Second, a non-empty token still produces the request and updates the cache on success.

@@ -84,6 +84,12 @@
      * 上传deviceToken到自己的服务器
      */
     public static void uploadDeviceToken(final String deviceToken) {
+        // An empty token gives the server nothing to push to and could replace a valid one, so
+        // it is never posted.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+
         // Posts the token as the deviceToken parameter to Home/UmengDeviceToken under the login
         // base URL; execute is callback based, so this method returns before the server answers.
         QfqHttpUtil util = QfqHttpUtil.newPost();
@@ -158,8 +164,12 @@
                  */
                 @Override
                 public void onSuccess(String deviceToken) {
-                    // Only uploads the token; the local MMKV copy changes once that upload
-                    // succeeds.
+                    // An empty token is logged and not reported; otherwise the token is uploaded
+                    // and the local MMKV copy changes once that upload succeeds.
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        Log.e("UmengHelper", "register success without deviceToken, skip report");
+                        return;
+                    }
                     reportDeviceToken(deviceToken);
                 }
 
